The atlas loader works, but it reads like code from an older Java style, and that makes it harder to follow than it needs to be. The pages are walked with hand-rolled iterators and casts, and the dependency list is built as a raw array. getDependencies branches on the parameter, but both branches do exactly the same thing. A regular expression is used just to swap one character for another. I'd like the loader in current, idiomatic Java that says plainly what it does. Behaviour must not change: same dependencies, same mask paths, same texture lookups.

The loader runs in two steps. getDependencies parses the atlas file into atlasData and then asks for one FormattedTexture per page. load goes over the same pages, fetches each page's texture from the AssetManager and wraps the atlas data. Both steps walk the page list the same way. Each takes an untyped Iterator from atlasData.getPages(), loops while hasNext(), and casts every next() result to TextureAtlas.TextureAtlasData.Page. getPages() already returns a typed libGDX Array of pages, and that Array is Iterable, so both the cast and the raw Iterator are only noise. An enhanced for loop over atlasData.getPages() yields the same elements in the same order with no cast. Behind the scenes it still calls the array's iterator(), so nothing about how libGDX hands out its iterators changes.

The second awkward spot sits at the top of getDependencies. It checks whether parameter is null, and both branches build exactly the same TextureAtlasData from handle, imagesDir and false. The branch makes a reader hunt for a difference that isn't there. AtlasLoaderParameters has no fields, so it cannot affect parsing. I collapse this to a single assignment and add a short comment saying the parameter carries no options. That way nobody later thinks the branch was dropped by mistake. The parameter stays in the signature, since it comes from the overridden method.

Third, the dependency list is created with a raw new Array() and assigned to an Array<AssetDescriptor>. That compiles only with an unchecked warning. The diamond form, new Array<>(), gives the same object and lets the compiler infer the element type. I leave the AssetDescriptor construction itself alone. Its parameter object is MaskedFormatTextureLoader.FormatTextureParameters, which probably extends AssetLoaderParameters for FormattedTexture. I have not checked that, and typing the descriptor could turn a working line into a compile error. The aim here is clarity, not a tightening of generics across loaders.

Fourth, load normalises each page path with path.replaceAll("\\\\", "/"). That is a regular expression whose pattern, once Java and regex escaping are undone, matches a single backslash. It works, but it costs two levels of escaping and compiles a pattern for every page. String.replace('\\', '/') does the same thing with plain characters. It replaces every backslash with a forward slash and leaves everything else alone. Because it is a char overload, it cannot be mistaken for a regex. I fold it into the declaration of path, so the two statements become one. The comment above it still states the behaviour exactly, and I keep it.

Take a page whose textureFile path is img\page1.bat, with one backslash. Today the regex turns it into img/page1.bat, and the manager is asked for that name as a FormattedTexture. With the char replacement, the result is again img/page1.bat. A path that already uses forward slashes, such as img/page1.bat, passes through both versions untouched. A path with several backslashes, such as a\b\c.bat, becomes a/b/c.bat either way, since replaceAll and replace both act on every occurrence.

The mask path logic is not part of this. It already uses the literal String.replace(".bat", ".mask"), which is the plain-text form, so there is no idiom to fix. Its comment correctly describes how a path without ".bat" keeps the page path. The same goes for the page parameters: format, mipmaps, linear filters and the null imageName stay exactly as they are.

With both loops rewritten, nothing uses java.util.Iterator any more, so that import goes. No other import is needed. Array and the page type are already imported or qualified through TextureAtlas.

As for edge cases, an atlas with no pages yields an empty dependency list and an AtlasData with no textures attached. That is the same outcome as before, because an empty Array's for-each simply doesn't run. The ordering between getDependencies and load is unchanged, so the atlasData field is still written once per atlas, before load reads it. The public atlasData field, the constructor, the nested AtlasLoaderParameters class and the method signatures keep their names and types. The ResourceLoader registration, which passes a FileHandleResolver to the constructor, compiles and behaves as today.

A test should pin down three things. First, it should parse a two-page atlas and check that getDependencies returns two descriptors in page order, each with the page's format, mipmap flag and the ".mask" variant of its path. Second, it should check that passing null or a fresh AtlasLoaderParameters gives identical dependencies. Third, it should check that load, given a page path written with backslashes, looks the texture up under the forward-slash name.

@@ -21,8 +21,6 @@
 import graphics.AtlasData;
 import graphics.FormattedTexture;
 
-import java.util.Iterator;
-
 public final class AtlasLoader extends SynchronousAssetLoader<AtlasData, AtlasLoader.AtlasLoaderParameters> {
     /**
      * Written by getDependencies and read by load; it holds the atlas parsed most recently.
@@ -36,16 +34,11 @@
     @Override
     public final Array<AssetDescriptor> getDependencies(String fileName, FileHandle handle, AtlasLoaderParameters parameter) {
         FileHandle imagesDir = handle.parent();
-        if (parameter != null) {
-            atlasData = new TextureAtlas.TextureAtlasData(handle, imagesDir, false);
-        } else {
-            atlasData = new TextureAtlas.TextureAtlasData(handle, imagesDir, false);
-        }
+        // The parameter carries no options, so the atlas is parsed the same way with or without it.
+        atlasData = new TextureAtlas.TextureAtlasData(handle, imagesDir, false);
 
-        Array<AssetDescriptor> dependencies = new Array();
-        Iterator iterator = atlasData.getPages().iterator();
-        while (iterator.hasNext()) {
-            TextureAtlas.TextureAtlasData.Page page = (TextureAtlas.TextureAtlasData.Page) iterator.next();
+        Array<AssetDescriptor> dependencies = new Array<>();
+        for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
 
             MaskedFormatTextureLoader.FormatTextureParameters pageParams = new MaskedFormatTextureLoader.FormatTextureParameters();
             pageParams.format = page.format;
@@ -71,13 +64,9 @@
 
     @Override
     public final AtlasData load(AssetManager assetManager, String fileName, FileHandle file, AtlasLoaderParameters parameter) {
-        Iterator iterator = atlasData.getPages().iterator();
-        while (iterator.hasNext()) {
-            TextureAtlas.TextureAtlasData.Page page = (TextureAtlas.TextureAtlasData.Page) iterator.next();
-
-            String path = page.textureFile.path();
+        for (TextureAtlas.TextureAtlasData.Page page : atlasData.getPages()) {
             // Backslashes become forward slashes, so img\page1.bat is looked up as img/page1.bat.
-            path = path.replaceAll("\\\\", "/");
+            String path = page.textureFile.path().replace('\\', '/');
             page.texture = assetManager.get(path, FormattedTexture.class);
         }
         return new AtlasData(atlasData);
